The editor view has no way to show a column limit. Some documents follow a line-length convention, 72 columns for one kind of text and 100 for another, and today the only way to check a line against it is to count characters.

Let a document ask for a thin vertical guide at a given column through an Integer document property named "guideColumn", and let callers read the effective column from the view. The guide should sit behind the text and line up with the columns that tab stops use. Documents without the property must look exactly as they do now.

At present paintLine paints a row in three steps. It calls TextRowPainter.paintRow, lets super paint the text at x + lnWidth, and finishes with TextRowPainter.paintRowLines. None of the view's own steps marks a column. The view does have a notion of a column, because nextTabStop builds its stops from the width of 'm', but that width is used only for tabs. A user who wants to keep lines under a limit gets no help from the view.

The first question is where the setting lives. The view already has a context of type DisplayStyle, but that looks like the place for preferences shared across editors, and a line limit belongs to the text being edited. A setter on the view would be the other obvious choice, but Swing rebuilds views when a component's document or UI changes, so the value would be lost without warning. Document properties avoid both problems, and Swing's own PlainDocument keeps its tab size the same way. So I read an Integer under "guideColumn" from the document and expose the key as a public constant.

The view gets a getGuideColumn accessor that turns the raw property into something safe to paint with. A missing value, a value that is not an Integer, zero and any negative number all mean no guide, and all of them come back as 0. That makes "off" the default for every existing document, and the painting code then has a single condition to check. It also gives other callers one place to ask for the effective value without repeating the type check.

The guide has to agree with tab stops, otherwise a guide at column 8 and a tab of size 8 would end in different places. nextTabStop asks metrics for charWidth('m') directly, so I move that into a small private cellWidth method and use it in both places. The result of nextTabStop does not change. With an origin of 40, an 8 px 'm' and a tab size of 4, x 100 still gives 104, because the size is still 4 times 8. As with tab stops, the column is exact only in a fixed-width font.

Horizontally, the text starts at x + lnWidth, so the guide belongs at that point plus the column times the cell width. Take x 0, a 40 px gutter, an 8 px cell and a guide column of 80. Today the view draws no guide for that row whatever the document's properties say. With the guide it draws a one-pixel line at 40 + 80 * 8 = 680. The eightieth character covers 672 to 679, so a line of exactly 80 characters ends just before the guide, and the first pixel past the limit is the guide itself.

Vertically, the line must cover the whole row so that neighbouring rows join into one unbroken stroke. TextRowPainter takes a row's top as the baseline minus the ascent, and places its bottom line at that top plus the height minus one. I use the same two bounds. For a baseline of 12, an ascent of 12 and a height of 16, the guide runs from 0 to 15 inclusive, and the next row, whose baseline is 28, starts at 16.

Paint order matters too. paintRow probably fills the row background, so a guide drawn before it could be covered. Drawing after super.paintLine would put the line through any character that crosses the limit. I therefore draw it after paintRow and just before the text, which keeps characters and selection highlights on top. For the color I use the context's getDisabledColor, which setupPainter already hands to TabPainter along with the foreground, so the guide needs no new style setting. I restore the previous color on the Graphics afterwards, so the text painting and paintRowLines start from the same state as before.

Two limits are worth stating in comments. The guide is painted one line at a time, so it ends at the last line of the document and does not run down into empty space below. Also, putting a property on a document does not by itself repaint anything, so whoever changes it on a visible editor has to repaint the component.

I leave the preferred width alone. Widening it to reach the guide would give short documents a horizontal scroll bar just to show an empty margin, and it would change layout for something that is only decoration. If the guide lies beyond the visible width, it simply is not seen until there is room for it.

A test can paint a line into a BufferedImage with the property set to a small column, then check for the guide color at the expected x from the top of the row to its bottom. It should also pin down that the image is identical to the one without the property when the value is absent, 0, negative or a String, and that getGuideColumn returns 0 in each of those cases. A check that a guide at column 8 falls on the first tab stop for a tab size of 8 would protect the shared width.

@@ -4,10 +4,13 @@
  * modelToView adds it, and viewToModel subtracts it. Tab stops are measured from tabOrigin, which
  * getChildAllocation sets to the allocation's x. paintLine calls TextRowPainter before and after
  * painting the text, and the two draw methods differ only in the highlight color they set.
+ * A document may ask for a vertical column guide through GUIDE_COLUMN_PROPERTY; paintLine draws it
+ * behind the text.
  * setupPainter must run before any painting, because painter stays null until then.
  */
 package talvatra;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -20,6 +23,13 @@
 import javax.swing.text.Segment;
 
 public final class TabStopView extends PlainTextView {
+  /**
+   * Document property holding the column of the vertical guide as an Integer. Without it no guide is
+   * painted. Setting a property does not repaint, so a caller that changes it on a visible editor
+   * has to repaint the component.
+   */
+  public static final String GUIDE_COLUMN_PROPERTY = "guideColumn";
+
   private TabPainter painter;
   private int tabOrigin;
   public final DisplayStyle context;
@@ -86,7 +96,7 @@
    * also moves on to 104.
    */
   public final float nextTabStop(float x, int tabOffset) {
-    int spaceSize = metrics.charWidth('m');
+    int spaceSize = cellWidth();
     int size = getTabSize() * spaceSize;
     if (size == 0) {
       return x;
@@ -99,7 +109,8 @@
 
   /**
    * The painter's tabOrigin is set to the gutter width, and super paints the text at x + lnWidth,
-   * so text starts right after the gutter.
+   * so text starts right after the gutter. The column guide is measured from that same point and is
+   * painted before the text, so characters stay on top of it.
    */
   public final void paintLine(int line, Graphics g, int x, int y) {
     Element element = getElement().getElement(line);
@@ -114,9 +125,47 @@
     // Selection highlights for this line are chained over the decorator's view of the line.
     this.highlightPainter.overlay = lineContentProvider.getView(lineElement);
 
+    paintGuide(g, x + lnWidth, y);
     super.paintLine(line, g, x + lnWidth, y);
 
     TextRowPainter.paintRowLines(this, g, lineElement, y);
+  }
+
+  /**
+   * The column of the vertical guide, or 0 when there is none. A missing property, a value that is
+   * not an Integer and a negative number all count as no guide.
+   */
+  public final int getGuideColumn() {
+    Object value = getDocument().getProperty(GUIDE_COLUMN_PROPERTY);
+    if (value instanceof Integer) {
+      return Math.max(0, ((Integer) value).intValue());
+    }
+    return 0;
+  }
+
+  /**
+   * Paints one row's part of the guide, so the guide ends at the last line of the document. Example:
+   * textLeft 40, 'm' 8 px and column 80 put it at 40 + 80*8 = 680, just past the 80th character.
+   */
+  private void paintGuide(Graphics g, int textLeft, int baseline) {
+    int column = getGuideColumn();
+    int width = cellWidth();
+    if (column == 0 || width == 0) {
+      return;
+    }
+    int guideX = textLeft + column * width;
+    int top = baseline - metrics.getAscent();
+
+    Color previous = g.getColor();
+    g.setColor(this.context.getDisabledColor());
+    // spans the full row height, so the parts of neighbouring rows join up
+    g.drawLine(guideX, top, guideX, top + metrics.getHeight() - 1);
+    g.setColor(previous);
+  }
+
+  // The width of one column, shared by tab stops and the guide so that both line up.
+  private int cellWidth() {
+    return metrics.charWidth('m');
   }
 
   public final void setupPainter() {
